The pre-Lollipop compact media view validates the wrong thing when it picks actions from the indices given to setShowActionsInCompactView. It compares the loop position with the number of actions, not the stored index. With two actions, the indices 0 and 2 crash with a raw list IndexOutOfBoundsException instead of the intended IllegalArgumentException naming the bad index. A negative index also slips past the check. Every index that is actually used should be checked against the builder's action list. Bad input should then fail with one clear, consistent error that reports the offending index.

In generateContentView the compact row is built by walking the first `min` entries of mActionsToShowInCompact, where `min` is the array length capped at three. For each position i, the guard is `if (i < size)`, with `size` being `this.mBuilder.mActions.size()`. Only then is `this.mBuilder.mActions.get(this.mActionsToShowInCompact[i])` looked up. The else branch throws an IllegalArgumentException with the text "setShowActionsInCompactView: action %d out of bounds (max %d)", filled with i and size - 1.

The problem is that i is only the position inside the index array. It is not the action being fetched. The value that indexes the action list is `mActionsToShowInCompact[i]`, and nothing checks it. The guard and the lookup disagree about which number matters.

Take a builder with two actions and compact indices {0, 2}. Under the present lines, min is 2 and size is 2. At i = 0 the guard passes and action 0 is added. At i = 1 the guard passes again, because 1 < 2. The lookup then asks the list for element 2 and fails with an IndexOutOfBoundsException from the list itself. The friendly IllegalArgumentException, whose message was clearly written for exactly this mistake, is never reached.

The same happens with a negative index such as {-1}. The position 0 passes the guard and `get(-1)` blows up inside the list.

The opposite mismatch exists too. The guard can reject input that names only real actions. With one action and indices {0, 0}, position 1 fails `1 < 1`, so an IllegalArgumentException is thrown even though index 0 exists. When it does throw, the message reports the position i rather than the index the caller wrote. A caller reading "action 1 out of bounds" after passing {0, 0} gets pointed at a value they never supplied.

The fix is to check the stored index itself. Each index used by the compact row must satisfy 0 <= index < size, and anything else raises the existing IllegalArgumentException with the offending index in the message. Under the new lines, {0, 2} with two actions adds action 0 and then throws "setShowActionsInCompactView: action 2 out of bounds (max 1)". {-1} throws "action -1 out of bounds (max 1)" for the same two actions. {0, 0} with one action shows that action twice, which is what the caller asked for. The list's own exception no longer surfaces.

I put the range check in a small package-private helper next to getContentViewLayoutResource and call it from the loop. The helper takes the stored index and the action count, throws on a bad index, and returns the index for the lookup. The obvious alternative is to patch the condition in place, for example changing it to `this.mActionsToShowInCompact[i] < size` plus a negative check, and keep the if/else. That works, but it leaves the index read three times on one line and the message arguments rebuilt inside the loop. A helper keeps the rule in one spot, and a test can call it directly since most of the class's other helpers are package-private as well.

I keep the exception type and the message format string exactly as they are. Only the first argument changes, from the position to the stored index. The ", max %d" part still reports size - 1, which is now accurate, because it is the largest index that would have been accepted. Callers that catch IllegalArgumentException keep working. Anyone who was relying on the list's IndexOutOfBoundsException for bad indices was relying on an accident.

Only the indices actually read are checked. The loop still stops at `min`, so at most three of them. A fourth entry that is out of range is still ignored on the pre-21 path, just as it is ignored today. Checking unused entries would be a behaviour change beyond the bug, and it would make the pre-21 path stricter than the platform one for entries that are never displayed.

fillInMediaStyle on API 21 and above passes the array straight to the platform Notification.MediaStyle. I leave that alone. The platform builds its own layout there, and makeContentView returns null on those releases, so generateContentView is never reached. Adding validation there would change when and how newer releases fail, and that is outside this fix.

generateBigContentView is not affected. It walks the builder's actions directly with `i < min`, where `min` is capped by the list size, so it can never go out of range.

Two comments become inaccurate or incomplete. The field comment on mActionsToShowInCompact only says "indices of the actions shown in the compact view". It should say these are positions in the builder's action list and must name existing actions when the pre-21 compact view is built. The comment in setShowActionsInCompactView says generateContentView reads at most three entries. It should add that each entry read is checked against the action list there. The comment inside the loop about {2, 0} remains true, and I extend it to say the index, not its position, is what gets checked.

The edge cases I care about are these. A null array gives min = 0 and skips the loop, so nothing is checked. An empty action list with non-null indices now throws for any index, with "max -1", the same message shape as today's else branch when size is 0. Index equal to size fails, and index size - 1 passes. Negative values fail.

A test should pin these down on the pre-21 path. With two actions, {0, 2} must throw IllegalArgumentException whose message contains "action 2" and "max 1", not IndexOutOfBoundsException. {-1} must throw IllegalArgumentException. {1, 0} must build two buttons without error. With one action, {0, 0} must succeed. The existing usage that sets the session token and compact indices {0, 2} on a builder that presumably has at least three actions keeps passing, because both indices are in range.

@@ -26,7 +26,8 @@
  * context, so the style must be attached to a builder before they run.
  */
 public class MediaStyle extends NotificationCompat.Style {
-    // indices of the actions shown in the compact view
+    // indices into the builder's action list of the actions shown in the compact view; every
+    // index read by the pre-21 compact view must name an existing action
     int[] mActionsToShowInCompact = null;
     // intent sent by the cancel button
     PendingIntent mCancelButtonIntent;
@@ -114,8 +115,9 @@
     }
 
     public MediaStyle setShowActionsInCompactView(int... actions) {
-        // The array is kept as given; generateContentView reads at most its first three entries
-        // and fillInMediaStyle passes all of it to the platform style.
+        // The array is kept as given; generateContentView reads at most its first three entries,
+        // checking each one against the builder's action list, and fillInMediaStyle passes all of
+        // it to the platform style.
         this.mActionsToShowInCompact = actions;
         return this;
     }
@@ -145,13 +147,11 @@
         buildContent.removeAllViews(R.id.media_actions);
         if (min > 0) {
             for (int i = 0; i < min; i++) {
-                if (i < size) {
-                    // Each stored index picks an action, so indices {2, 0} show the third action
-                    // first and then the first.
-                    buildContent.addView(R.id.media_actions, generateMediaActionButton(this.mBuilder.mActions.get(this.mActionsToShowInCompact[i])));
-                } else {
-                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", Integer.valueOf(i), Integer.valueOf(size - 1)));
-                }
+                // Each stored index picks an action, so indices {2, 0} show the third action
+                // first and then the first. The stored index itself is checked against the action
+                // list, not the position i it is stored at.
+                int actionIndex = checkCompactActionIndex(this.mActionsToShowInCompact[i], size);
+                buildContent.addView(R.id.media_actions, generateMediaActionButton(this.mBuilder.mActions.get(actionIndex)));
             }
         }
         if (this.mShowCancelButton) {
@@ -182,6 +182,15 @@
         return R.layout.notification_template_media;
     }
 
+    int checkCompactActionIndex(int actionIndex, int actionCount) {
+        // A negative index or one at or past the end of the action list names no action, so it
+        // is reported the same way whichever position of mActionsToShowInCompact holds it.
+        if (actionIndex < 0 || actionIndex >= actionCount) {
+            throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", Integer.valueOf(actionIndex), Integer.valueOf(actionCount - 1)));
+        }
+        return actionIndex;
+    }
+
     @Override
     public RemoteViews makeContentView(NotificationBuilderWithBuilderAccessor builder) {
         // Returning null on API 21 and above leaves the layout to the platform MediaStyle set in
